The 30-second answer timer keeps running when the player leaves the test screen: a phone call, the home button or switching apps. The question can time out in the background, and the player comes back to a countdown that has jumped ahead or to a question already marked as missed.

The countdown should hold while the screen is in the background and continue from where it stopped when the player returns. An answered or timed-out question must not restart. If the host screen stops and restarts the timer itself, it must not end up stopped twice or running twice.

Today the countdown is a ValueAnimator built in onCreate by progressAnimation and started at the end of setupTest. After that only two things touch it. The adapter calls switchToStopTimer when an option is tapped. switchToPlayTimer rebuilds the animator from progressGone with the time left, which is CIRCLE_PROGRESS_DURATION minus duration. Nothing in the fragment reacts to going to the background. onPause and onResume are not overridden, so the animator's clock keeps advancing while the player is away.

The effect is easy to picture. Say the player opens the question, waits 12000 ms and presses home, then comes back 25 seconds later. The full 30000 ms has passed by then, so the animator has probably reached its end. onAnimationEnd colours every option through refreshTimeOutView and calls showLearn. After SHOW_ANSWER ms that sends onInputTestSent with isCorrectAnswer still false. The player loses the question without having seen the last 18 seconds of it. Even with a shorter absence, the circle jumps forward on return.

The parts needed for a proper hold already exist. switchToStopTimer adds the animator's current play time to duration and cancels it. onAnimationCancel removes the listeners, so the end callback does not run the timeout path. switchToPlayTimer then starts a fresh animator from progressGone for the time that is left. The comment on switchToPlayTimer already gives the example: stopped after 12000 ms at value 40, the next animator runs the remaining 18000 ms from 40 to 100. So the feature is mostly a matter of calling these two methods from the lifecycle at the right moments.

I override onPause to stop the timer only if mAnimator.isRunning(), and then record that the fragment stopped it. That record is a new private boolean, set only there. onResume restarts the timer only when the flag is set, and clears it first. With the home-button example, onPause at 12000 ms adds 12000 to duration and cancels. onResume builds an animator for 30000 − 12000 = 18000 ms starting at 64. The player gets back exactly the time they had.

The flag is what keeps answered and timed-out questions from coming back to life. After a tap, the adapter has already called switchToStopTimer, so the animator is no longer running. onPause sets nothing, and onResume does nothing. After a timeout the animator has ended, with the same result. I considered a simpler rule, such as "restart in onResume unless an answer was given". That would have to track the timeout too, and it would also fire on the first onResume, right after setupTest has just started the animator. The flag avoids both cases because it is only set when this fragment itself stopped a running countdown.

The host activity may also stop and restart the timer. Opening the learn screen through onOPenLearnAct is a likely place for it, though that still has to be checked. If the host stops the timer before the learn screen covers the test, onPause finds nothing running and leaves the flag clear. The host's own restart then runs alone, so nothing resumes twice.

I also want the two public methods to hold up if their calls overlap with the lifecycle ones. switchToPlayTimer currently builds a new animator every time. If it is called while one is already running, the old animator is dropped but keeps reporting values and would later time out on its own. That gives two timers driving the same circle. I make it return early when mAnimator.isRunning().

switchToStopTimer has the opposite weakness. Called on an animator that is already cancelled or ended, it still adds getCurrentPlayTime to duration. Depending on what that returns for a stopped animator, it could count time twice and shorten the next run. I make it return early when the animator is not running.

The early returns do not change the adapter's normal path. When a player taps an option, the countdown is running, so switchToStopTimer accumulates and cancels as before. The adapter then calls showLearn exactly as it does now.

Two edge cases need a closer look. In the first, the fragment is paused inside the SHOW_ANSWER window after an answer. The animator is already stopped, so the flag stays clear. The delayed runnable in showLearn is left as it is, because this task is about the countdown and not about the result delivery. In the second, the fragment is paused twice in a row without resuming, which the lifecycle does not do. Even if it did, the second onPause would find nothing running and leave the flag as set. mAnimator cannot be null in onPause, since onCreate always builds it before the view exists.

I also update the class header comment, which describes the countdown. It now says the timer holds while the fragment is paused and continues afterwards. The javadoc on progressGone says switchToPlayTimer resumes from it, which stays true. duration already talks about "all stops", which now includes background stops. Nothing changes in the listener interface, the arguments bundle, the stored preference or the database calls. The host receives the same callbacks, only without the timeout that used to happen in the background.

A test should pin down three behaviours. First, pausing a running question and resuming it gives an animator whose duration is CIRCLE_PROGRESS_DURATION minus the play time before the pause, starting at the last reported value. Second, pausing and resuming after an answer or a timeout leaves the animator stopped and sends no further timer values. Third, calling switchToPlayTimer twice, or switchToStopTimer twice, leaves a single animator and an unchanged duration on the second call.

@@ -6,7 +6,9 @@
  * records isCorrectAnswer and, unless the lesson is learned, raises the word's progress in the
  * database and the object; the adapter then stops the timer and calls showLearn. If the countdown
  * finishes first, every option is coloured and showLearn reports the result held so far. The
- * question direction alternates between runs through a stored preference.
+ * question direction alternates between runs through a stored preference. While the fragment is
+ * paused the countdown holds, and it continues from the same point when the fragment resumes, so
+ * time spent away from the screen does not count against the player.
  */
 package com.dravilin.essentialword.Fragments;
 
@@ -78,6 +80,11 @@
     FragmentTestListener listener;
     private TestManager testManager;
     private boolean isLessonLearned = false;
+    /**
+     * True only while onPause has held a countdown that was running; onResume uses it so that an
+     * answered or timed-out question, or a timer the host stopped itself, is not restarted.
+     */
+    private boolean isPausedInBackground = false;
 
     /**
      * Both values travel as Serializable in the arguments; the boolean is boxed.
@@ -310,6 +317,11 @@
      * runs the remaining 18000 ms from 40 to 100. duration adds up the time run before each stop.
      */
     public void switchToPlayTimer(){
+        // Already counting down: building another animator would leave the old one reporting
+        // values and timing out on its own.
+        if (mAnimator.isRunning()) {
+            return;
+        }
         //update progressAnimation in order start point
         progressAnimation(CIRCLE_PROGRESS_DURATION - duration,progressGone);
         //play animator
@@ -317,6 +329,11 @@
     }
 
     public void switchToStopTimer(){
+        // Nothing to stop once the timer was stopped, cancelled or ran out; adding its play time
+        // again would shorten the time left for a later resume.
+        if (!mAnimator.isRunning()) {
+            return;
+        }
         //find play time and end point
         duration += (int) mAnimator.getCurrentPlayTime();
         //stop animator
@@ -347,6 +364,27 @@
 
     //============ living system ===============
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue only a countdown that onPause held, from the value and time left at that point.
+        if (isPausedInBackground) {
+            isPausedInBackground = false;
+            switchToPlayTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is away; e.g. leaving after 12000 ms keeps the
+        // remaining 18000 ms for the return.
+        if (mAnimator.isRunning()) {
+            switchToStopTimer();
+            isPausedInBackground = true;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The hosting context must implement the listener, otherwise attaching throws.
